The badge on BadgeLabel always prints the full item count and widens with every digit, so a count in the thousands takes up far more room than the label it decorates. Let callers choose a largest number to show. Anything above it should appear as that number followed by a plus sign, such as 99+, with the badge sized to match. Changing the limit should refresh the label. Callers should also be able to ask whether the display is currently shortened. The stored count must stay exact, and labels without a limit must look as they do today.

The badge text today is simply the decimal form of itemCount. The painting code calls String.valueOf(itemCount) once to measure the string and again to draw it, and getBadgeWidth calls it a third time to count characters. Nothing between the stored number and the drawn string lets a caller say that beyond some point the exact figure no longer matters.

The cost shows in the width formula, which is 18 plus 7 for each character after the first, passed through ScaleUtils.scale. Before scaling, a count of 7 gives 18, a count of 42 gives 25, and a count of 12345 gives 18 + 7 * 4 = 46. The badge is meant as a small marker beside a label, and at five digits it is more than two and a half times its single-digit size. A count that keeps climbing keeps pushing the layout around.

A caller could clamp the number before handing it to setItemCount, but that is a poor workaround. The label would then report 99 from getItemCount when the real figure is 1200, and the reader would see a plain 99 with no hint that there are more. The plus sign cannot be supplied from outside either, because the setter takes an int. The shortening therefore belongs in the label, at the point where the number becomes text.

I keep itemCount exactly as it is and add a separate maximum next to it. The count remains the truth and the maximum only governs presentation. That means getItemCount keeps returning what was set, but its comment, which calls the result the value shown in the badge, stops being accurate once a maximum applies. I reword it, and the one on setItemCount, so that neither promises that the number and the picture always agree.

The maximum defaults to 0, which I define as no maximum through a named constant. Zero is a natural choice because a cap of zero would be meaningless here: the class comment already says that a count of 0 draws nothing. I treat negative values as no maximum as well. The setters around this one accept whatever they are given, and throwing only from the new one would be out of character. Existing users never set a maximum, so they keep getting the full number.

The comparison has to be strict. With a maximum of 99, a count of 99 is still exactly representable and should read 99, while 100 is the first count that reads 99+. Using greater-or-equal would turn 99 into 99+, which claims more items than there are. I put this test in one public method rather than burying it in the icon, since a caller who shortens the badge may well want to put the exact number in a tooltip, and only needs to do so when the badge is really abbreviated.

Inside the icon, one helper produces the text, and measuring, drawing and sizing all go through it. This is the part I care most about getting right. If only the drawing used the shortened text, the badge for 12345 would stay 46 units wide with 99+ floating in the middle. If only the width used it, a five-digit number would be drawn on a badge sized for three characters. With a shared helper the two cannot drift apart, and the centring keeps working because the measured string is the drawn string.

Taking the same example through the new code: with a maximum of 99 and a count of 12345, the helper returns 99+, which has three characters, so the width is 18 + 7 * 2 = 32 before scaling instead of 46. A count of 42 under the same maximum is not above it, so the text is still 42 and the width still 25. With no maximum set, 12345 gives the full text and 46 again, as under the present lines.

The cap does not always save space, and I accept that. A count of 100 is 32 units wide in full and 99+ is also 32, so the gain starts at four digits. A maximum of 5 with a count of 6 is actually wider, since 5+ needs 25 where 6 needs 18. That follows from what the caller asks for, and making the label second-guess it would produce a display that is harder to predict. The formula allows the same 7 units for the plus sign as for a digit, and I leave it alone because a plus is probably close enough to a bold digit in width to fit the existing margin.

Changing the maximum can change both the text and the badge's width, so the new setter asks for a new layout and a repaint. Without revalidation, the label could keep the space reserved for the old width until something else triggered a layout. The present setItemCount only stores its argument, and I leave that as it is: callers probably refresh the label themselves after changing the count, and altering that is a separate question from limiting what is shown.

For tests, the question of whether the display is shortened is the easiest thing to pin down, because it needs no rendering. With a maximum of 99 it should be false for 0, 42 and 99 and true for 100, and it should be false for any count when the maximum is 0 or negative. A test should also check that getItemCount still returns 12345 when the badge is shortened, since that is the promise a clamping caller would break.

The width is worth a check too, through the label's icon, which probably takes its reported width from the same calculation. With a maximum of 99, counts of 100 and 12345 should report the same width, and removing the maximum should make the second one wider again. Comparing widths with each other avoids depending on the scale factor of the machine running the test.

@@ -25,11 +25,26 @@
  * <p>
  * A count of 0 draws nothing.
  * </p>
+ * 
+ * <p>
+ * The badge grows with the number of digits. To limit this, a maximum can be set with
+ * {@link #setMaximumItemCount(int)}. Counts above the maximum are drawn as the maximum followed by a plus
+ * sign, for example <code>99+</code>. Without a maximum every count is drawn in full.
+ * </p>
  */
 public class BadgeLabel extends StyledLabel
 {
 
+    /**
+     * Value for {@link #setMaximumItemCount(int)} to show every count in full
+     */
+    public static final int NO_MAXIMUM = 0;
+
+    // Drawn behind the maximum if the count is above it
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private int itemCount;
+    private int maximumItemCount = NO_MAXIMUM;
     private Color iconBackground;
     private Color iconForeground;
 
@@ -89,9 +104,11 @@
     }
 
     /**
-     * Get the current number that is shown in the badge. 0 will not draw anything
-     * 
-     * @return The value shown in the badge
+     * Get the current item count. This is always the exact count, even if the badge shows a shortened text
+     * because the count is above the maximum. 0 will not draw anything
+     * 
+     * @return The exact item count
+     * @see #isMaximumExceeded()
      */
     public int getItemCount()
     {
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Set the number to be shown in the badge. 0 will not draw anything
+     * Set the number to be shown in the badge. A number above the maximum is shown as the maximum followed
+     * by a plus sign. 0 will not draw anything
      * 
      * @param itemCount
      *            New badge number
@@ -107,6 +125,40 @@
     public void setItemCount(int itemCount)
     {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Get the largest number that the badge shows in full
+     * 
+     * @return The maximum, 0 or less if every count is shown in full
+     */
+    public int getMaximumItemCount()
+    {
+        return maximumItemCount;
+    }
+
+    /**
+     * Set the largest number that the badge shows in full. Does not change the item count itself
+     * 
+     * @param maximumItemCount
+     *            New maximum, {@link #NO_MAXIMUM} or any negative value to show every count in full
+     */
+    public void setMaximumItemCount(int maximumItemCount)
+    {
+        this.maximumItemCount = maximumItemCount;
+        // The width of the badge depends on the shown text
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Check if the item count is above the maximum, so that the badge does not show the exact number
+     * 
+     * @return <code>true</code> if the badge shows a shortened text
+     */
+    public boolean isMaximumExceeded()
+    {
+        return maximumItemCount > NO_MAXIMUM && itemCount > maximumItemCount;
     }
 
     /**
@@ -174,15 +226,28 @@
             final Font font = g.getFont();
             g.setFont(g.getFont().deriveFont(points).deriveFont(Font.BOLD));
             final FontMetrics fontMetrics = g.getFontMetrics();
-            int textWidth = fontMetrics.stringWidth(String.valueOf(itemCount));
-            g.drawString(String.valueOf(itemCount), centerOffset(x, width, textWidth), y-1 + fontMetrics.getAscent() );
+            final String badgeText = getBadgeText();
+            int textWidth = fontMetrics.stringWidth(badgeText);
+            g.drawString(badgeText, centerOffset(x, width, textWidth), y-1 + fontMetrics.getAscent() );
             g.setFont(font);
             GraphicsUtil.restoreGraphics(g, hint);
         }
 
         private int getBadgeWidth()
         {
-            return ScaleUtils.scale(18 + (7 * (String.valueOf(itemCount).length() - 1)));
+            return ScaleUtils.scale(18 + (7 * (getBadgeText().length() - 1)));
+        }
+
+        /**
+         * The text as it is drawn in the badge, shortened if the count is above the maximum
+         */
+        private String getBadgeText()
+        {
+            if (isMaximumExceeded())
+            {
+                return maximumItemCount + OVERFLOW_SUFFIX;
+            }
+            return String.valueOf(itemCount);
         }
 
         private int centerOffset(int start, int length, int size)
